The component-task list test clicks exactly one row, t3 under the "pending" filter, and checks the task user ID sent to the detail screen. It never checks which IDs the other rows carry, under any filter or before any filter is chosen. A filter that shows the right count but opens the wrong task would go unnoticed. The same holds if switching between filters in a different order leaves stale rows. Coverage should show that each filter's title, rows and clicks match the served tasks, whatever filter came before, with no check loosened.

The existing test opens the list through openList, which serves the COMPONENTSKIND code list and three tasks, then waits for the list adapter. The single test method checks the request order and parameters and the cached code map. It reads row texts through the row helper and steps through the filters in one fixed order: 2, then 1, then 0. A filter works through the filter helper, which clicks the header RelativeLayout, takes the latest PopupWindow, and performs an item click on the grid cell at the given position.

Only one click on the list ever happens. After filtering to position 1 the test performs an item click on row 1 and reads the next started activity. It asserts that the target is UmTaskDetailActivity and that the extra taskUserId is "u3". That single check is the only evidence that clicks go through the filtered rows and not through the raw served list. If the click handler indexed into the full list, row 1 would map to t2 and give "u2". So this one check does catch that bug in that one situation. It does not cover the others. It says nothing about the unfiltered list before any popup choice, about the "processed" filter, where row 0 is t2 and the raw list's row 0 is t1, or about the "all" filter after a narrower filter has been applied.

Order matters too. The test always goes 2, 1, 0. A filter that works off the previously filtered rows instead of the full served set would pass 2 then 1 only if it rebuilt from the source. Going 1 then 2 is never tried, and neither is applying the same filter twice in a row. For a list whose data is replaced in place, those are the paths where stale state hides.

I want a second test that walks every filter in an order that mixes them up. After each choice it should check the whole visible list: the header title, every row's type text and time, and the task user ID every row's click carries. Before any filter is chosen, the same click check should run over the unfiltered list. The existing test stays as it is, apart from reading its single click through a shared helper. Every assertion it makes now it still makes.

The expected values all follow from the data and assertions already in the file, so I put them in three parallel tables indexed by grid position. TITLES holds "全部部件", "待处理" and "已处理", the texts the existing test asserts after positions 0, 1 and 2. USERS holds u1, u2, u3 for position 0. Position 1 keeps donestatus 1, so it holds u1, u3, and position 2 holds u2 alone. TYPES uses the same phrasing the existing test pins. A row with a department reads as department plus "上传了一个" plus type name plus "问题". t3 has no department, so its row reads "雨水篦子". CTIMES holds the three ctime strings in the same per-position shape. Keeping the tables private avoids widening what openList's other caller sees. That caller only uses openList, and openList keeps its name, signature and replies.

For the click check I pull the three lines of the existing click into openTask(list, i). It performs the item click on the list's shadow, takes the next started activity from the list's context, asserts the UmTaskDetailActivity component and returns the Intent. The existing test then becomes one assertion that openTask(list, 1) carries "u3". The component check still runs inside the helper, so nothing is loosened. taskUsers(list) calls openTask for every index below the adapter count and collects the taskUserId extras. column(list, id) collects row texts for one view id across the adapter, built on the existing row helper.

I compare whole lists with Arrays.asList instead of asserting counts and a few cells. A mismatch then prints both sequences, and a count that is right with the wrong members fails. That needs java.util.ArrayList for the collectors and java.util.Arrays for the expectations. Both are standard library, so only two imports join the existing ones.

Clicking every row pops one intent per click through getNextStartedActivity, so intents never pile up across iterations. Each call to openTask reads exactly the intent its own click produced. I assume the filter popup does not start an activity itself. The existing test filters and then reads the very next started activity as the detail screen, which already relies on that.

The walk order is 2, 0, 1, 2, 1, 0. Each position is visited twice. Every ordered pair of distinct positions except 0 to 2 appears directly. The repeated visits catch a filter that only works the first time. Before the walk I check the unfiltered list: the titles are not asserted there, since the initial header text is never pinned in this file, but the three user IDs u1, u2, u3 and the three times are.

Take position 2 as an example. The served list is t1, t2, t3 and the filter keeps donestatus "2". The expected rows are TYPES[2], which is the single "排水二所上传了一个雨水篦子问题", CTIMES[2], which is "2024-05-07 14:10", and USERS[2], which is "u2". If the handler indexed into the served list, clicking row 0 would yield "u1", and the comparison of ["u2"] against ["u1"] fails. The old test never clicks under this filter, so it would miss that.

Now take position 1 right after position 2. A correct filter rebuilds from all three tasks and yields t1 and t3, so the expectations are ["u1", "u3"] and times ["2024-05-06 08:30", "2024-05-08 09:00"]. A filter that narrowed the already-filtered rows would start from t2 alone and end up with an empty list. The comparison then fails on the empty sequence instead of passing silently.

The class comment gets a sentence about the second test. The in-test comment above the single click still holds: row 1 of the filtered list is t3 and clicks go through the filtered rows. So it stays next to the shorter call. The closing assertions of the first test, where position 0 restores three tasks, are untouched. I anchor the new test after them. No request or reply changes, so the recorded request order the first test checks stays as it is.

@@ -3,7 +3,9 @@
  * list and three tasks, builds the screen and waits for its list adapter. The test then checks the
  * request order and parameters, and the code map cached in SharedPreferences. It filters through
  * the header popup's grid, where positions 0, 1 and 2 give all, status 1 and status 2. It also
- * opens a task from the filtered list and checks which task user ID it carries.
+ * opens a task from the filtered list and checks which task user ID it carries. A second test
+ * walks every filter in a mixed order and checks each shown row and the task user ID its click
+ * carries, before any filter and after each one.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,24 @@
             + "\"componentstypename\":\"雨水篦子\",\"donestatus\":\"1\"}]}}";
 
     /**
+     * Expected header title for grid positions 0, 1 and 2.
+     */
+    private static final String[] TITLES = {"全部部件", "待处理", "已处理"};
+    /**
+     * Expected task user IDs, row type texts and row times for grid positions 0, 1 and 2, in row
+     * order. Position 0 also matches the list before any filter is chosen.
+     */
+    private static final String[][] USERS = {{"u1", "u2", "u3"}, {"u1", "u3"}, {"u2"}};
+    private static final String[][] TYPES = {
+            {"排水一所上传了一个井盖问题", "排水二所上传了一个雨水篦子问题", "雨水篦子"},
+            {"排水一所上传了一个井盖问题", "雨水篦子"},
+            {"排水二所上传了一个雨水篦子问题"}};
+    private static final String[][] CTIMES = {
+            {"2024-05-06 08:30", "2024-05-07 14:10", "2024-05-08 09:00"},
+            {"2024-05-06 08:30", "2024-05-08 09:00"},
+            {"2024-05-07 14:10"}};
+
+    /**
      * Package-visible and static, so other tests in the package can open the list with the same
      * replies.
      */
@@ -73,6 +95,17 @@
     }
 
     /**
+     * The text of the given view in every row, in row order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Clicks the header to open the popup, then clicks the grid cell at the given position,
      * building that cell's view for the click.
      */
@@ -82,6 +115,28 @@
         assertTrue(popup.isShowing());
         GridView cells = popup.getContentView().findViewById(R.id.BJ_gridview);
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+    }
+
+    /**
+     * Clicks row i and returns the intent it starts, which must open the task detail screen.
+     */
+    private static Intent openTask(ListView list, int i) {
+        BuJianLieBiao activity = (BuJianLieBiao) list.getContext();
+        shadowOf(list).performItemClick(i);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UmTaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks every row in turn and returns the task user IDs the detail screen receives.
+     */
+    private static List<String> taskUsers(ListView list) {
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            users.add(openTask(list, i).getStringExtra("taskUserId"));
+        }
+        return users;
     }
 
     @Test
@@ -125,14 +180,34 @@
 
         // Item 1 of the filtered list is t3, so the detail screen receives u3; clicks go through
         // the filtered rows.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UmTaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getStringExtra("taskUserId"));
+        assertEquals("u3", openTask(list, 1).getStringExtra("taskUserId"));
 
         filter(activity, 0);
         assertEquals("全部部件", title.getText().toString());
         // Position 0 restores all three tasks.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void everyFilterShowsAndOpensItsOwnTasks() throws Exception {
+        ListView list = openList(server);
+        BuJianLieBiao activity = (BuJianLieBiao) list.getContext();
+        TextView title = activity.findViewById(R.id.BuJianLieBiao_TV);
+
+        // Before any filter is chosen, rows and clicks follow all three served tasks.
+        assertEquals(Arrays.asList(CTIMES[0]), column(list, R.id.BuJianLieBiaoAdapter_ctime));
+        assertEquals(Arrays.asList(USERS[0]), taskUsers(list));
+
+        // Each position is chosen twice and after different ones, so a filter that narrows the
+        // previous result instead of all served tasks shows up.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int position : order) {
+            filter(activity, position);
+            assertEquals(TITLES[position], title.getText().toString());
+            assertEquals(Arrays.asList(TYPES[position]), column(list, R.id.BuJianLieBiaoAdapter_TYPE));
+            assertEquals(Arrays.asList(CTIMES[position]), column(list, R.id.BuJianLieBiaoAdapter_ctime));
+            // Every shown row opens the task it shows.
+            assertEquals(Arrays.asList(USERS[position]), taskUsers(list));
+        }
+    }
 }
